The upload-info reply gives 0 for a used size, maximum size, current file size, file ID or result code that never arrived, exactly as it does for a real 0. Callers cannot tell "the storage is empty" from "the server did not say", nor a real file ID from a missing one. The duplicate file's size is only available as text that every caller must parse and guard. We want callers to be able to ask whether each of these values came, how much room is left, whether a duplicate was named and how large it is as a number. Everything the existing getters return must stay as it is.

The reply object keeps its values in slots of mUBSparseArray and each getter falls back to a default when its slot is null. For the numeric values that default is 0. The comment in getUseSize already admits the weakness: a 0 from getUseSize or getMaxSize cannot be told apart from an absent value. The comment in getResultCode says the same about the code slot. The object knows the difference, but it throws that knowledge away at the moment a caller asks.

This matters most where the number gets used rather than just printed. The upload service turns getFileId into text and adds it to its lists of uploaded photo and video IDs, and the automatic photo service does the same kind of conversion with getUseSize. With an absent file ID the first of these records the text "0" as though it were an ID. Nothing in the present object gives that code a way to notice.

The tempting fix is to change the defaults, for example to return -1 for a missing size. I am ruling that out. Callers already receive 0 and may pass it on to the server or to a display, so a new negative number would change behaviour in places this work has no reason to touch. Returning a boxed Long that may be null is worse still, because existing code that unboxes it would start to fail. The getters therefore keep their signatures and their results.

Instead I want the question of presence to be separate from the question of value. Small boolean methods, hasUseSize, hasMaxSize, hasCurFileSize, hasFileId and hasResultCode, each answer whether the slot holds anything. They all go through one private helper, isFilled, which takes a DataSet constant and checks the slot at its ordinal. That is the same null test the getters make, so the two can never disagree about what counts as missing.

A single public method taking a DataSet constant would be shorter, but it would hand callers the slot layout and let them ask about fields this reply never carries. The class otherwise speaks in named getters, so named questions fit it better. I also leave the String getters without such companions: where they return null for a missing value, a caller can already see the absence.

Once presence is known, the remaining room can be worked out honestly. Today a caller would subtract getUseSize from getMaxSize. With 900 used and a maximum of 1000 that gives 100, and getFreeSize gives 100 as well. If the used size is absent and the maximum is 1000, the subtraction gives 1000, so the storage looks empty. getFreeSize gives UNKNOWN_SIZE, which is -1, because one of its two inputs never came.

The over-full case needs care because of that marker. If 1001 is used against a maximum of 1000, plain subtraction gives -1, which would read as unknown when the answer is in fact known: there is no room. I clamp the result at 0, so a negative number from getFreeSize only ever means that the reply was incomplete. A usage equal to the maximum gives 0 by the same route.

One assumption is worth checking against the service: that a stored maximum of 0 really means no room and not an unlimited plan. Nothing here suggests the second meaning, so I treat 0 as an ordinary number. Likewise, both sizes are probably in the same unit, since they describe one storage, and getFreeSize simply answers in that unit. I avoid putting a unit in any name.

The duplicate file fields have a different form of the same problem. getDupFileSize returns a String or null, and its comment tells callers to do the parsing and the null handling themselves. For "2048" a caller must convert the text before comparing it with a local file's size, and for an empty string Long.parseLong throws NumberFormatException. getDupFileSizeAsLong gives 2048 for the first and UNKNOWN_SIZE for the second.

I treat null, unreadable text and a negative number alike, because none of them is a usable size. Surrounding spaces are trimmed, since they do not make the number doubtful. The catch covers only NumberFormatException, so a slot holding the wrong type still fails with ClassCastException in the cast inside getDupFileSize, as the class comment warns. A genuine "0" stays 0 and is not confused with a missing size. The text getter remains for callers that want the raw value.

Whether there is a duplicate at all deserves its own answer. hasDupFile looks at the name and requires it to be non-null and non-empty. I prefer the name to the size because a duplicate with an unreadable size is still a duplicate. The empty string is excluded because a server could well send the field blank when nothing matches, and a nameless duplicate is of no use to a caller anyway.

There is one limit I should be clear about. The presence methods report what is stored in the slots, not what the server wrote. If the JSON parser stores a 0 of its own when a field is absent, hasUseSize will say true. That still has to be checked in the parser before callers lean on these answers, but any such default would have to be dealt with there; this object cannot recover it.

The comments have to move along with the behaviour. The class comment describes getters that each read one slot, which does not cover getFreeSize, so it gains a sentence on the values that are worked out and on the has methods. The notes on the sizes and the result code should point to the way of telling absence from 0, and the note on the duplicate size should stop saying that callers must parse it themselves.

Tests should pin down an empty object first: the numeric getters still return 0, every presence method returns false, and both calculated sizes return UNKNOWN_SIZE. Next comes a stored 0 in each numeric slot, where the getter is still 0 but the presence method is true. For free space I want 900 of 1000, 1001 of 1000, and each size missing in turn. For the duplicate I want "2048", "0", an empty string, "-5" and plain words, plus a null, an empty and a real name.

@@ -4,6 +4,9 @@
  * inherited mUBSparseArray by its DataSet ordinal and falls back to a default when the slot is
  * null. The size and file ID slots must hold Long and the code slot must hold Integer; any other
  * stored type makes the cast fail with ClassCastException.
+ *
+ * The has methods tell a stored value from such a default. getFreeSize and getDupFileSizeAsLong
+ * work their number out from the slots and give UNKNOWN_SIZE when the reply does not allow it.
  */
 package lg.uplusbox.model.network.mymediainfra.dataset;
 
@@ -36,13 +39,19 @@
 		DataSet.nonce
 	};
 	
+	/**
+	 * Given by getFreeSize and getDupFileSizeAsLong when the reply lacks a usable value. Neither
+	 * of them returns any other negative number.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	public UBMiFilesInfoUpload1DataSet() {
 		super(Params);
 	}
 
 	public long getUseSize() {
-		// A missing size reads as 0, so a 0 from getUseSize or getMaxSize cannot be told apart
-		// from an absent value.
+		// A missing size reads as 0 here and in getMaxSize. hasUseSize and hasMaxSize tell a
+		// stored 0 from an absent value.
 		if (mUBSparseArray.get(DataSet.useSize.ordinal())!=null) return (Long) mUBSparseArray.get(DataSet.useSize.ordinal());
 		return 0;
 	}
@@ -52,6 +61,23 @@
 		return 0;
 	}
 	
+	public boolean hasUseSize() {
+		return isFilled(DataSet.useSize);
+	}
+
+	public boolean hasMaxSize() {
+		return isFilled(DataSet.maxSize);
+	}
+
+	/**
+	 * The maximum size less the used size. Gives UNKNOWN_SIZE when either of them is missing, and
+	 * 0 when the used size has reached or passed the maximum.
+	 */
+	public long getFreeSize() {
+		if (!hasUseSize() || !hasMaxSize()) return UNKNOWN_SIZE;
+		return Math.max(0, getMaxSize() - getUseSize());
+	}
+
 	public String getTraceId() {
 		if (mUBSparseArray.get(DataSet.traceId.ordinal())!=null) return (String) (mUBSparseArray.get(DataSet.traceId.ordinal()));
 		// Unlike the other String getters in this class, a missing trace ID comes back as an empty
@@ -64,6 +90,10 @@
 		return 0;
 	}
 	
+	public boolean hasCurFileSize() {
+		return isFilled(DataSet.curFileSize);
+	}
+
 	public String getUploadId() {
 		if (mUBSparseArray.get(DataSet.uploadId.ordinal())!=null) return (String) mUBSparseArray.get(DataSet.uploadId.ordinal());
 		return null;
@@ -74,6 +104,13 @@
 		return 0;
 	}
 	
+	/**
+	 * False when the reply holds no file ID, in which case the 0 from getFileId is not an ID.
+	 */
+	public boolean hasFileId() {
+		return isFilled(DataSet.fileId);
+	}
+
 	public String getHostName() {
 		if (mUBSparseArray.get(DataSet.hostname.ordinal())!=null) return (String) mUBSparseArray.get(DataSet.hostname.ordinal());
 		return null;
@@ -95,14 +132,37 @@
 	}
 	
 	/**
-	 * The duplicate file size is kept as a String, not a number, so callers must parse it
-	 * themselves and handle null.
+	 * True when the reply names a duplicate file. An empty name counts as no duplicate.
+	 */
+	public boolean hasDupFile() {
+		String name = getDupFileName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * The duplicate file size as the String that is stored, or null when it is missing.
+	 * getDupFileSizeAsLong gives it as a number.
 	 */
 	public String getDupFileSize() {
 		if (mUBSparseArray.get(DataSet.dupFileSize.ordinal())!=null) return (String) mUBSparseArray.get(DataSet.dupFileSize.ordinal());
 		return null;
 	}
 	
+	/**
+	 * The duplicate file size as a number. Gives UNKNOWN_SIZE when it is missing, negative or not
+	 * a number.
+	 */
+	public long getDupFileSizeAsLong() {
+		String size = getDupFileSize();
+		if (size == null) return UNKNOWN_SIZE;
+		try {
+			long parsed = Long.parseLong(size.trim());
+			return parsed < 0 ? UNKNOWN_SIZE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public String getDupFileRegDt() {
 		if (mUBSparseArray.get(DataSet.dupFileRegDt.ordinal())!=null) return (String) mUBSparseArray.get(DataSet.dupFileRegDt.ordinal());
 		return null;
@@ -118,8 +178,20 @@
 		return null;
 	}
 
+	public boolean hasResultCode() {
+		return isFilled(DataSet.code);
+	}
+
+	/**
+	 * Makes the same null test as the getters, so both agree on what counts as missing.
+	 */
+	private boolean isFilled(DataSet field) {
+		return mUBSparseArray.get(field.ordinal()) != null;
+	}
+
 	public int getResultCode() {
 		// Reads the code slot; 0 is returned both when the slot is empty and when 0 is stored.
+		// hasResultCode tells the two apart.
 		if (mUBSparseArray.get(DataSet.code.ordinal())!=null) return (Integer) (mUBSparseArray.get(DataSet.code.ordinal()));
 		return 0;
 	}
